The manager tests claim more than they check, so several wrong behaviours in LocalNotificationManager would still pass. The scheduling test looks only for the first notification's file and the first alarm's type. It never ties either alarm to the id it belongs to, and it never checks that popping one notification leaves the other stored. The restart test ignores the first id it gets back. The cancel and cancel-all tests look at files and alarms but never check that a cancelled id really stops reading back. The tests should hold the manager to every rule they state.

The class comment and the inline comments set out the rules: ids start at 1 and keep counting across instances, each notification is a "notification-<id>" file with one RTC_WAKEUP alarm at its time, popping reads and removes, and cancelAll clears the badge. Reading the assertions against those rules, each test checks only part of what its comment says. A manager that breaks the unchecked part would still go green. So the weakness is in the tests, and fixing them means making each assertion cover the rule its comment already states.

In scheduleStoresTheNotificationAndSetsAWakeUpAlarm, two notifications are scheduled at time and time + 1000 and get ids 1 and 2. The test then checks that "notification-1" is in the file list and never looks for "notification-2". A manager that wrote every notification to the same file would pass. The alarm checks have the same gap. The comment says one alarm per notification, but only index 0 has its type checked, and neither alarm is linked to an id. Two alarms both carrying id 1 would satisfy the test. I want to check that both files exist, that both alarms are RTC_WAKEUP, and that index 0 carries id 1 and index 1 carries id 2.

The id an alarm carries is already read in cancelRemovesOnlyThatNotification through shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalNotificationManager.NOTIFICATION_ID, 0). Since I now need that value in several tests, I will move it into a small private static helper next to alarms(). The default stays 0, which cannot clash with a real id because ids start at 1. A second helper will answer whether "notification-<id>" is in app.fileList(). It replaces the repeated Arrays.asList(...).contains(...) expressions and gives exactly the same answer.

The end of the first test checks that popping removes the notification only by calling popNotification(1) a second time and expecting null. That confirms the read side, but the comment says the file is gone, and nothing looks at the file. It also never checks that popping 1 leaves 2 alone. A manager that deleted the wrong file, or cleared every stored notification on a pop, would pass. I will assert that file 1 is gone after the pop, then that file 2 is still stored, then pop 2 and check its id and title, then confirm that its file is gone too. I will not assert anything about alarms after a pop, because nothing in the test states what popping does to the alarm, and I should not make up a rule.

For example, take the first test with time = T. Today it passes if the manager writes both notifications to "notification-1" and schedules two alarms carrying id 1. After the change, stored(2) fails in that case, and alarmId(alarms.get(1)) returns 1 where 2 is expected. A correct manager gives files "notification-1" and "notification-2" and alarms (T, id 1) and (T + 1000, id 2), and passes both before and after.

malformedActionsStillSchedule passes System.currentTimeMillis() directly into schedule. Its comment says truncated actions JSON still gives id 1 and an alarm, and the bad JSON only becomes an empty action list. It checks the count of alarms and the empty actions, but not the alarm's type, time or id. It also does not check that the other fields survive, which is the point of "instead of failing the schedule". I will capture the time in a local so the trigger time can be compared exactly. I will check that the alarm is RTC_WAKEUP at that time and carries id 1, and that the popped notification still has its title and the default action's "body" parameter. DEFAULT_ACTION is valid JSON, so a manager that drops it because of a bad actions string is wrong, and the test should say so.

Keeping the time at "now" instead of moving it into the future keeps the input the same as today. The test already relies on that alarm showing in getScheduledAlarms, because it asserts a size of 1. So adding checks on that same alarm adds no new dependence on timing.

idsContinueAcrossRestarts throws away the return value of the first schedule. If ids started at 0 and the persisted counter simply grew, the second call would return 1 and the test would fail, so that case is already caught. More importantly, the header's "ids count up from 1" is not tested there at all. I will assert the first id is 1. I will also check that the fresh manager can read back the notification the first one stored, since persistence of the counter is only half of surviving a restart. I will check its id and title, but not its action list, because nothing in the file pins down how null actions come back. The comment says only that they are accepted, and I will not invent more.

I also keep time 0 in that test and do not assert on alarms there. An alarm already in the past may or may not stay in the shadow's scheduled list depending on how the shadow handles past times, and this test is about ids, not alarms.

In cancelRemovesOnlyThatNotification, after cancel(first) the test checks the files and that the one remaining alarm carries second. It does not check the read path. A manager that removed the file name from some index but left the data readable, or that deleted the second notification's content while keeping its file, would pass. I will add that popNotification(first) returns null and that popNotification(second) returns a notification whose id is second. The existing assertions stay. They are just written through the two helpers, and the results do not change.

cancelAllRemovesEverythingAndClearsTheBadge schedules two notifications, calls cancelAll and expects no alarms. It never confirms that two alarms existed before the cancel. If schedule quietly failed to set the alarm for null actions, the emptiness check after cancelAll would prove nothing. I will keep the two ids, assert that the null-actions notification is stored and that two alarms are pending before cancelAll, and afterwards assert that neither id can be popped. The loop over app.fileList() and the badge check on lastBadgeCount stay as they are.

Other approaches the code suggests don't fit as well. One option is to build a full reader for stored files and compare their contents byte by byte. That would tie the tests to the stored format, which is the manager's business, and the file must not lock that format down. Going through popNotification checks the same guarantee through the public path Unity uses. Another option is to add new test methods for each gap. But each gap belongs to a rule that an existing test already states in its comment, so tightening that test keeps each rule in one place.

No names that NotificationDeliveryTest relies on change: ACTIONS, DEFAULT_ACTION, the static schedule helper and lastBadgeCount keep their signatures and behaviour. The new helpers are private, so nothing outside the class can depend on them. No imports are needed: Notification is in the same package and already in use, and assertNull, assertFalse and assertTrue are already imported.

The tests should now pin down that each id gets its own file and its own RTC_WAKEUP alarm carrying that id. Popping one notification removes only its file. A bad actions string costs only the actions. The id counter starts at 1 and persisted notifications can be read by a new instance. cancel and cancelAll make notifications unreadable, not just unlisted. Every check that exists today is still there with the same expected value.

@@ -63,6 +63,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The NOTIFICATION_ID extra that the intent of an alarm's PendingIntent carries, or 0 when it
+     * is missing (ids start at 1, so 0 never matches a real notification).
+     */
+    private static int alarmId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent()
+                .getIntExtra(LocalNotificationManager.NOTIFICATION_ID, 0);
+    }
+
+    /** Whether the file "notification-<id>" is in the app's private file list. */
+    private boolean stored(int id) {
+        return Arrays.asList(app.fileList()).contains("notification-" + id);
+    }
+
     @Test
     public void scheduleStoresTheNotificationAndSetsAWakeUpAlarm() {
         // Ninety seconds ahead, so the alarm is still pending when it is inspected.
@@ -71,14 +85,19 @@
         // The second schedule gets the next id, 2.
         assertEquals(2, schedule(manager, time + 1000, ACTIONS));
 
-        assertTrue(Arrays.asList(app.fileList()).contains("notification-1"));
+        // Each notification has its own file.
+        assertTrue(stored(1));
+        assertTrue(stored(2));
         List<ScheduledAlarm> alarms = alarms();
-        // One alarm per scheduled notification, in trigger order: index 0 fires at time and index
-        // 1 at time + 1000.
+        // One alarm per scheduled notification, in trigger order: index 0 fires at time for id 1
+        // and index 1 at time + 1000 for id 2.
         assertEquals(2, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
         assertEquals(time, alarms.get(0).getTriggerAtMs());
+        assertEquals(1, alarmId(alarms.get(0)));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).getType());
         assertEquals(time + 1000, alarms.get(1).getTriggerAtMs());
+        assertEquals(2, alarmId(alarms.get(1)));
 
         // popNotification reads the stored file back into a Notification and deletes it, which is
         // what the null check at the end relies on.
@@ -100,26 +119,47 @@
         assertEquals("3", play.parameters.get(1).value);
         assertEquals("Later", nf.getActions().get(1).text);
         assertTrue(nf.getActions().get(1).parameters.isEmpty());
-        // popped once: the file is gone
+        // popped once: the file is gone and popping again gives null
+        assertFalse(stored(1));
         assertNull(manager.popNotification(1));
+        // Popping 1 leaves notification 2 stored and readable, and popping 2 removes only it.
+        assertTrue(stored(2));
+        Notification other = manager.popNotification(2);
+        assertEquals(2, other.getId());
+        assertEquals("Title", other.getTitle());
+        assertFalse(stored(2));
     }
 
     @Test
     public void malformedActionsStillSchedule() {
         // Truncated actions JSON still gives id 1 and an alarm. The bad JSON becomes an empty
         // action list instead of failing the schedule.
-        assertEquals(1, schedule(manager, System.currentTimeMillis(), "[{\"text\":"));
-        assertEquals(1, alarms().size());
-        assertTrue(manager.popNotification(1).getActions().isEmpty());
+        long time = System.currentTimeMillis();
+        assertEquals(1, schedule(manager, time, "[{\"text\":"));
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        assertEquals(time, alarms.get(0).getTriggerAtMs());
+        assertEquals(1, alarmId(alarms.get(0)));
+        // Only the actions are lost: the other fields and the valid default action still read back.
+        Notification nf = manager.popNotification(1);
+        assertTrue(nf.getActions().isEmpty());
+        assertEquals("Title", nf.getTitle());
+        assertEquals("body", nf.getDefaultAction().parameters.get(0).value);
     }
 
     @Test
     public void idsContinueAcrossRestarts() {
         // Time 0 and null actions are accepted.
-        schedule(manager, 0, null);
+        assertEquals(1, schedule(manager, 0, null));
         // A fresh manager on the same app continues at 2, so the id counter is persisted and not
         // held per instance.
-        assertEquals(2, schedule(new LocalNotificationManager(app), 0, null));
+        LocalNotificationManager restarted = new LocalNotificationManager(app);
+        assertEquals(2, schedule(restarted, 0, null));
+        // The fresh manager also reads back what the first one stored.
+        Notification nf = restarted.popNotification(1);
+        assertEquals(1, nf.getId());
+        assertEquals("Title", nf.getTitle());
     }
 
     @Test
@@ -129,25 +169,32 @@
 
         manager.cancel(first);
 
-        assertFalse(Arrays.asList(app.fileList()).contains("notification-" + first));
-        assertTrue(Arrays.asList(app.fileList()).contains("notification-" + second));
+        assertFalse(stored(first));
+        assertTrue(stored(second));
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         // The surviving alarm is identified by the NOTIFICATION_ID extra that its PendingIntent's
         // intent carries.
-        assertEquals(second, shadowOf(alarms.get(0).operation).getSavedIntent()
-                .getIntExtra(LocalNotificationManager.NOTIFICATION_ID, 0));
+        assertEquals(second, alarmId(alarms.get(0)));
+        // The cancelled notification can no longer be popped; the other one still reads back.
+        assertNull(manager.popNotification(first));
+        assertEquals(second, manager.popNotification(second).getId());
     }
 
     @Test
     public void cancelAllRemovesEverythingAndClearsTheBadge() {
-        schedule(manager, System.currentTimeMillis() + 60_000, ACTIONS);
+        int first = schedule(manager, System.currentTimeMillis() + 60_000, ACTIONS);
         // Null actions are stored like any others and still removed by cancelAll.
-        schedule(manager, System.currentTimeMillis() + 120_000, null);
+        int second = schedule(manager, System.currentTimeMillis() + 120_000, null);
+        assertTrue(stored(second));
+        // Both alarms are pending before cancelAll, so the empty list afterwards means something.
+        assertEquals(2, alarms().size());
 
         manager.cancelAll();
 
         assertTrue(alarms().isEmpty());
+        assertNull(manager.popNotification(first));
+        assertNull(manager.popNotification(second));
         for (String file : app.fileList()) {
             assertFalse(file.startsWith("notification-"));
         }
